ADTS detection and the average-frame-size scan trust any header that has the sync word and a frame length above 6. Random data or a corrupt frame with a reserved sampling frequency index, or a CRC-protected header whose length cannot hold its own CRC, still counts as a frame.

sniff should accept only runs of real headers: an allowed index that matches the frames before it in the run, and a length that covers the header and any CRC. The scan should stop averaging on an index that is bad or changes. It should report a CRC header that is too short as malformed.

Both frame loops in this extractor make the same small judgement. Peek two bytes, mask them with 0xFFF6 and compare with 65520. Then peek four more and read a 13-bit length at bit 14. The only sanity check on the rest of the header is that the length is greater than 6. Everything else in the header is ignored, even though header bytes 2 to 5 are already in scratch when the length is read. That makes sniff easy to fool. Any byte pair matching the sync pattern, followed by bytes that decode to a length above 6, counts as a frame. The run only has to line up four times in 8 KiB, with more than 188 bytes in the frames before the fourth header. The average scan has the same blind spot, so frames that are really garbage feed into the bitrate used by the constant-bitrate seek map.

Two fields are cheap to check and carry real information. The first is the 4-bit sampling frequency index. It sits in header byte 2, two bits in, which is bit 2 of scratch after the four-byte peek, because that peek copies header bytes 2 to 5 to offset 0. Indices 0 to 12 are the only ones an ADTS header may carry. A real stream also keeps one index from frame to frame, so requiring the index to match within a run is a strong filter against chance sync words.

The second is protection_absent, the lowest bit of the first two bytes. When that bit is clear, two CRC bytes follow a 7-byte header. A frame must then be at least 9 bytes long, not the 7 that the present test of greater than 6 allows.

I keep the order of sniff as it is. The sync word is checked on two bytes, validFrames is bumped, and the early return for four frames and more than 188 bytes happens before the next four bytes are peeked. So the fourth header is still judged only by its sync word. Only frames whose length is added to validFrameBytes go through the full check. Moving all parsing ahead of the threshold would also make sniff peek past a stream that ends right after the fourth sync word, which it does not do today.

For each counted frame, sniff then reads the index and the length. It accepts the frame only if the index is at most 12 and equal to the run's index, and the length is at least the minimum for that header. A new local tracks the run's index. It starts at a "none yet" value, is set by each accepted frame, and is reset next to validFrames and validFrameBytes. Both failure paths, the rejected header and the missing sync word, fall through to that reset, so a new run never inherits the index of a broken one.

The scan needs more care, because today it treats its two failures differently. A missing sync word sets validFrames to 0 and breaks, so averageFrameSize ends up -1. A length of 6 or less sets hasScanned and throws the malformed-container exception. I keep that split. A bad or changed sampling frequency index acts like a missing sync word: the count is dropped and the scan ends. Averaging across frames of different sampling rates would give a bitrate that no single part of the stream has, so an unseekable map is the honest outcome. A length shorter than the header plus its CRC is the same kind of damage as the present length test catches, so it keeps throwing. The throw now covers lengths 7 and 8 on CRC headers as well.

I could have folded all of this into one helper that peeks and returns either a length or an error code. But the two loops peek in different modes, sniff with end of input as an error and the scan with it allowed, and they react to each failure differently. So the helpers stay small and do not touch the stream. isSyncWord takes the two header bytes. minimumFrameLength takes the same two bytes and returns 7 or 9. isValidSampleRateIndex takes an index and the run's expected index. readSampleRateIndex and readFrameLength read bits 2 and 14 of scratch. Both loops call the same helpers, so the loops cannot drift apart again.

The magic numbers become named constants: the mask, the pattern (0xFFF0 is 65520), the 7-byte header, the 2-byte CRC, the highest allowed index, and the sentinel for "no index yet". The six peeked header bytes also get a name. Both skips of frameLength minus 6 use it, and the comment that explained the 6 now points at the constant. The skip stays correct for CRC frames, because the frame length already includes the CRC. With the helpers in place, the local BitReader at the top of the scan block is no longer used, so it goes. The class comment's loose "valid frame headers" now says what valid means.

Take a scan over frames of 300, 310 and 320 bytes, all with protection_absent set and index 4, followed by the end of data. Today this gives totalFrameBytes 930 and an average of 310. It still does: each index matches the first and each length is at least 7.

Now let the second header carry index 15. Today it counts, and the average includes it. Under the new code validFrames drops to 0, the scan stops, and averageFrameSize is -1. If flag 1 is set, read then sends the unseekable map instead of the constant-bitrate one.

For sniff, take the bytes FF F0 3C followed by a length of 8. Today the length is above 6, so this counts as a frame. Now 0x3C carries index 15 and is rejected. And even with index 4, FF F0 has protection_absent clear, so a length of 8 is below the minimum of 9 and the frame is rejected either way.

Callers should see no difference for well-formed streams. Sniffing and extracting generated frames, with or without a leading ID3 tag, should still succeed, probably because those fixtures use a valid index and consistent headers; that still has to be checked. An all-zero buffer never matches the sync word, so sniff still returns false.

Tests should pin down three cases. First, sniff rejects a run whose frames switch index partway, and a run carrying index 13 to 15. Second, a CRC header announcing 7 or 8 bytes fails sniff and makes a flag-2 read throw the malformed-container exception. Third, a flag-2 scan that meets a changed index ends with averageFrameSize -1.

@@ -1,7 +1,10 @@
 /*
  * Extracts ADTS audio from a byte stream by handing each 2048-byte chunk it reads to the AdtsReader
- * reader. sniff skips leading ID3 tags and looks for a run of valid frame headers. read can first
- * scan up to 1000 headers to average the frame size, sends a seek map to output once, and then
+ * reader. sniff skips leading ID3 tags and looks for a run of valid frame headers. A header is
+ * valid when it carries the sync word, an allowed sampling frequency index equal to that of the
+ * headers before it in the run, and a frame length that covers the header and its CRC, if any.
+ * read can first scan up to 1000 such headers to average the frame size, sends a seek map to
+ * output once, and then
  * feeds data to AdtsReader. skipId3Tag records where the first frame starts, which the constant-bitrate
  * seek map uses. init must run before read, since read dereferences output; seek resets AdtsReader and
  * stores a time that the next read applies.
@@ -12,6 +15,37 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements ContainerExtractor {
+    /**
+     * Keeps the 12 sync bits and the two layer bits of the first two header bytes.
+     */
+    private static final int SYNC_MASK = 0xFFF6;
+    /**
+     * The sync pattern with layer zero, as it looks after SYNC_MASK is applied.
+     */
+    private static final int SYNC_PATTERN = 0xFFF0;
+    /**
+     * Header size when the protection_absent bit is set and no CRC follows.
+     */
+    private static final int HEADER_SIZE = 7;
+    /**
+     * Size of the CRC that follows the header when the protection_absent bit is clear.
+     */
+    private static final int CRC_SIZE = 2;
+    /**
+     * Number of header bytes peeked before the frame length is known; the rest of the frame is
+     * skipped from there.
+     */
+    private static final int PEEKED_HEADER_BYTES = 6;
+    /**
+     * Highest sampling frequency index an ADTS header may carry; 13 and 14 are reserved and 15
+     * would need an explicit rate, which ADTS has no room for.
+     */
+    private static final int MAX_SAMPLE_RATE_INDEX = 12;
+    /**
+     * Stands for "no header seen yet" where the sampling frequency index of a run is tracked.
+     */
+    private static final int NO_SAMPLE_RATE_INDEX = -1;
+
     public final int flags;
     public final AdtsReader reader;
     public final ParseableBytes buffer;
@@ -48,15 +82,17 @@
         int offset = startOffset = skipId3Tag(stream);
         int validFrames = 0;
         int validFrameBytes = 0;
+        // Sampling frequency index of the current run of frames, so every frame in it must agree.
+        int sampleRateIndex = NO_SAMPLE_RATE_INDEX;
 
         // Looks for several consecutive ADTS sync words within the first 8 KiB.
         do {
             ParseableBytes scratch = this.scratch;
             stream.peekFully(scratch.data, 0, 2, false);
             scratch.setPosition(0);
-            // The mask keeps the 12 sync bits and the two layer bits, so only the sync pattern
-            // with layer zero counts.
-            boolean isStartCode = (scratch.readUnsignedShort() & 0xFFF6) == 65520;
+            int syncBytes = scratch.readUnsignedShort();
+            // Only the sync pattern with layer zero counts.
+            boolean isStartCode = isSyncWord(syncBytes);
             if (isStartCode) {
                 ++validFrames;
                 // Example with 100-byte frames: at the fourth header validFrames is 4 and
@@ -67,15 +103,17 @@
                 }
 
                 stream.peekFully(scratch.data, 0, 4, false);
-                BitReader bits = this.bits;
-                bits.setPosition(14);
-                // The 13-bit ADTS frame length includes the header, and 6 header bytes have
-                // already been peeked, so frameLength - 6 bytes remain to skip.
-                int frameLength = bits.readBits(13);
-                // A length of 6 or less cannot hold a frame, so it is handled like a missing sync
-                // word.
-                if (frameLength > 6) {
-                    stream.advancePeekPosition(frameLength - 6, false);
+                // The 13-bit ADTS frame length includes the header, and PEEKED_HEADER_BYTES header
+                // bytes have already been peeked, so the rest of the frame remains to skip.
+                int frameSampleRateIndex = readSampleRateIndex();
+                int frameLength = readFrameLength();
+                // A reserved sampling frequency index, one that differs from the frames before it
+                // in this run, or a length too short for the header and its CRC cannot start a
+                // frame of this stream, so such a header is handled like a missing sync word.
+                if (isValidSampleRateIndex(frameSampleRateIndex, sampleRateIndex)
+                        && frameLength >= minimumFrameLength(syncBytes)) {
+                    sampleRateIndex = frameSampleRateIndex;
+                    stream.advancePeekPosition(frameLength - PEEKED_HEADER_BYTES, false);
                     validFrameBytes += frameLength;
                     continue;
                 }
@@ -93,6 +131,7 @@
 
             validFrames = 0;
             validFrameBytes = 0;
+            sampleRateIndex = NO_SAMPLE_RATE_INDEX;
         } while (offset - startOffset < 8192);
 
         return false;
@@ -110,7 +149,6 @@
         // Scanning runs when flag 2 is set, or when flag 1 is set and the stream length is known,
         // and only once because hasScanned guards it.
         if (shouldScanForAverageFrame || (flags & 1) != 0 && streamSize != -1L) {
-            BitReader bits = this.bits;
             ParseableBytes scratch = this.scratch;
             if (!this.hasScanned) {
                 this.averageFrameSize = -1;
@@ -124,6 +162,7 @@
                 String type = "Malformed ADTS stream";
                 long totalFrameBytes = 0L;
                 int validFrames = 0;
+                int sampleRateIndex = NO_SAMPLE_RATE_INDEX;
 
                 // Averages the size of up to 1000 frames.
                 try {
@@ -136,7 +175,7 @@
 
                         scratch.setPosition(0);
                         int header = scratch.readUnsignedShort();
-                        boolean isStartCode = (header & 0xFFF6) == 65520;
+                        boolean isStartCode = isSyncWord(header);
                         if (!isStartCode) {
                             // A non-sync header discards the count, so averageFrameSize ends up -1
                             // rather than averaging the frames read before it.
@@ -149,9 +188,19 @@
                             break;
                         }
 
-                        bits.setPosition(14);
-                        int frameLength = bits.readBits(13);
-                        if (frameLength <= 6) {
+                        // A reserved sampling frequency index, or one that differs from the frames
+                        // before it, is handled like a non-sync header: mixing sampling rates would
+                        // make the average meaningless for a constant-bitrate seek map.
+                        int frameSampleRateIndex = readSampleRateIndex();
+                        if (!isValidSampleRateIndex(frameSampleRateIndex, sampleRateIndex)) {
+                            validFrames = 0;
+                            break;
+                        }
+
+                        sampleRateIndex = frameSampleRateIndex;
+                        int frameLength = readFrameLength();
+                        // A length too short for the header and its CRC cannot hold a frame.
+                        if (frameLength < minimumFrameLength(header)) {
                             this.hasScanned = true;
                             // hasScanned is set before throwing, so a malformed stream is not
                             // scanned again on the next call.
@@ -166,7 +215,7 @@
                             break;
                         }
 
-                        boolean skipped = ((DefaultMediaInput) input).advancePeekPosition(frameLength - 6, true);
+                        boolean skipped = ((DefaultMediaInput) input).advancePeekPosition(frameLength - PEEKED_HEADER_BYTES, true);
                         if (!skipped) {
                             break;
                         }
@@ -254,6 +303,54 @@
         this.seekTimeUs = timeUs;
     }
 
+    /**
+     * Tells whether the first two header bytes hold the ADTS sync pattern with layer zero.
+     */
+    private static boolean isSyncWord(int syncBytes) {
+        return (syncBytes & SYNC_MASK) == SYNC_PATTERN;
+    }
+
+    /**
+     * Returns the smallest frame length a header can announce: the header itself, plus the CRC
+     * when the protection_absent bit, the lowest bit of the first two header bytes, is clear.
+     */
+    private static int minimumFrameLength(int syncBytes) {
+        boolean protectionAbsent = (syncBytes & 1) != 0;
+        return protectionAbsent ? HEADER_SIZE : HEADER_SIZE + CRC_SIZE;
+    }
+
+    /**
+     * Tells whether a sampling frequency index may start or continue a run of frames whose index
+     * is expectedIndex, or NO_SAMPLE_RATE_INDEX when the run is empty.
+     */
+    private static boolean isValidSampleRateIndex(int index, int expectedIndex) {
+        if (index > MAX_SAMPLE_RATE_INDEX) {
+            return false;
+        }
+
+        return expectedIndex == NO_SAMPLE_RATE_INDEX || index == expectedIndex;
+    }
+
+    /**
+     * Reads the 4-bit sampling frequency index. scratch must hold header bytes 2 to 5, as it does
+     * right after they are peeked to offset 0, so the index starts at bit 2.
+     */
+    private int readSampleRateIndex() {
+        BitReader bits = this.bits;
+        bits.setPosition(2);
+        return bits.readBits(4);
+    }
+
+    /**
+     * Reads the 13-bit frame length, which includes the header. scratch must hold header bytes 2
+     * to 5, so the length starts at bit 14.
+     */
+    private int readFrameLength() {
+        BitReader bits = this.bits;
+        bits.setPosition(14);
+        return bits.readBits(13);
+    }
+
     public final int skipId3Tag(DefaultMediaInput stream) throws IOException {
         int totalLength = 0;
 
